The order detail contract mislabels the arguments for paying and for cancelling a refund: its names disagree with what the model takes. All of them are ints, so a caller who trusts the contract can send wrong values unnoticed. Make it describe them correctly, without breaking callers.

In both IModel and IPresenter, payNow is declared as order_id, type, id, channel, and cancelRefund takes a bare id. OrderDetailModel, which implements IModel, declares the same positions of payNow as orderId, pcPay, appPay, isAli, and its cancelRefund takes orderId. The interface carries no logic of its own, so its names are the only guidance a caller gets, and here they point the wrong way.

Suppose someone pays order 57 by following the present names. They could reasonably write payNow(57, 2, 57, 1), reading it as type 2, id 57, channel 1. It compiles, and the model receives pcPay 2, appPay 57 and isAli 1, so an identifier lands in appPay. With the corrected names, the third position reads as appPay and the mistake is apparent while typing. Likewise, cancelRefund(int id) invites the id of a refund, whereas the finishOrder, deleteOrder and cancelOrder declarations beside it say order_id. The activity's itemClickCancelRequestRefund also works with an order id, which agrees with the model.

I take the names from the model because that is where the values are consumed. Reordering the parameters or wrapping them in an object would make swaps harder, but it would break the existing implementers and callers for what is a labelling fault. Java does not bind arguments by parameter name, so renaming leaves every implementation and call compiling and passing the same values: payNow(57, 1, 0, 1) means exactly what it does today. Names alone do not stop a swap among four ints, so a short comment on each payNow says that position matters, and one on each cancelRefund says which id it wants.

Both interfaces need the same correction, otherwise the presenter side would keep misleading the view. There is no runtime behaviour to pin down here; compiling the implementers is enough. What still has to be checked is that the existing payNow calls already pass their values in the model's order, since this only makes a wrong one easier to spot.

@@ -48,22 +48,35 @@
 
     public interface IModel {
         void getOrderDetail(int order_id, Callback<BaseResult<Object>> callback);
-        void payNow(int order_id, int type, int id, int channel, Callback<BaseResult<Object>> callback);
+        /**
+         * All four values are ints, so a swapped pair still compiles. OrderDetailModel takes
+         * them by position, in the order named here.
+         */
+        void payNow(int order_id, int pcPay, int appPay, int isAli, Callback<BaseResult<Object>> callback);
         void finishOrder(int order_id, Callback<BaseResult<Object>> callback);
         void deleteOrder(int order_id, Callback<BaseResult<Object>> callback);
         void cancelOrder(int order_id, Callback<BaseResult<Object>> callback);
         void checkExpress(int order_id, Callback<BaseResult<Object>> callback);
-        void cancelRefund(int id, Callback<BaseResult<Object>> callback);
+        /**
+         * Takes the order's id, like the other calls here, not an id of the refund itself.
+         */
+        void cancelRefund(int order_id, Callback<BaseResult<Object>> callback);
     }
 
     public interface IPresenter {
         void getOrderDetail(int order_id);
-        void payNow(int order_id, int type, int id, int channel);
+        /**
+         * Same positions as payNow in IModel; a swapped pair still compiles.
+         */
+        void payNow(int order_id, int pcPay, int appPay, int isAli);
         void finishOrder(int order_id);
         void deleteOrder(int order_id);
         void cancelOrder(int order_id);
         void checkExpress(int order_id);
-        void cancelRefund(int id);
+        /**
+         * Takes the order's id, not an id of the refund itself.
+         */
+        void cancelRefund(int order_id);
     }
 
 }
